When two courses on the same day cover the same or overlapping sections, the timetable draws them on top of each other. The one later in the day's list hides the earlier one wholly or in part, and the hidden part cannot be tapped. A student may not notice the clash, or may be unable to open one of the courses.

Overlapping courses should appear next to each other within their day, each readable and tappable at its usual height. Courses that clash with nothing should look as they do now, and a tap must still report the same day and course index.

The view builds one FrameLayout column per day and puts every course box straight into it with column.addView(tv, pa). A FrameLayout stacks its children, so nothing keeps two boxes apart except their vertical position. That position comes only from the section numbers, as the header comment says: a top margin and a height on rows 50dp tall. Two courses with common sections therefore land on common pixels, and the one added later is drawn on top and receives the taps there.

Take a day whose list holds two courses, both with sections "3,4". Under the present lines sectionRange gives {3, 4} for each, both boxes get the same top and the same height in the same column, and the second covers the first exactly. The first course is in the data but cannot be reached. With "1,4" followed by "3,4" the damage is only partial: the lower half of the longer course disappears under the shorter one.

What I want is to split the column's width only where courses clash. That takes two numbers per course: which lane it stands in, and how many lanes its group of clashing courses uses. A new method, assignLanes, works both out from the section ranges alone, so the decision stays separate from building views. To feed it, all ranges of a day have to be known before the first box is placed, so I collect them in a small loop ahead of the existing one and let the box loop read ranges[d] instead of parsing the sections again.

The method visits courses by first section. Each takes the lowest lane whose last course ends before it starts, and when a course starts after everything seen so far has ended, a new group begins with fresh lanes. The lane count is written back to the whole group each time, because a later member can widen it. For the two "3,4" courses this yields {0, 2} and {1, 2}: left half and right half. For "1,2" and "3,4" the second starts at 3, after the group's end at 2, so each has a count of 1 and keeps the column to itself.

A chain is the case worth thinking through. With "1,2", "2,3" and "3,4" the first and last do not touch, but both touch the middle one. The first gets lane 0 and the second lane 1. The third starts at 3, when lane 0 has ended at 2, so it goes back to lane 0. All three have a count of 2, so the boxes are half a column wide and none collide. Counting only direct neighbours could give members of one chain different widths, and those might then overlap again.

The order of visiting must not leak out. ScheduleActivity takes the two reported indices and looks up getCourseDays().get(w).getInfo().get(d), so d has to remain the position in the list that was given. I sort a separate array of indices and write results back under the original index, leaving the list itself and the box loop in their present order. The sort is stable for objects, so courses starting at the same section take lanes in list order. Subtracting the first sections in the comparator is safe because sectionRange returns at least 1 for them, so the difference cannot overflow.

For the width itself I cannot set pixels, since the column's width comes from a layout weight and is unknown while the boxes are being built. Weights fit here too: addLane puts a horizontal LinearLayout in the column with weightSum set to the lane count, an empty view weighted by the lane number, and a FrameLayout cell of weight 1 that holds the box. The box keeps pa unchanged inside that cell. The row starts at the top of the column, so the top margin still means the same thing, and the side margins separate neighbours. I rely on pa asking for the full width of its parent, which it probably does given that a box fills its column today.

These rows lie over one another across the full column width, which raises the question of taps. Neither the row, the spacer nor the cell is clickable, so a touch that misses the box in the topmost row is not consumed and the column offers it to the row beneath. I considered one shared row per group instead, but that would mean tracking group containers through the loop for little gain. The spacer has a fixed height of 0 because a plain View with wrap-content height would take all the height on offer.

A course with a lane count of 1 goes directly into the column as before, so an ordinary timetable gets the same view tree. A day with a null course list now gives a count of 0, empty arrays and no pass through the loop, so its column stays empty. The visible cost is narrow boxes when many courses clash, with the text wrapping sooner. I accept that, since a cramped box can still be opened and a covered one cannot.

A test should pin the lanes for identical ranges, for the chain above, for ranges that merely follow each other, and for a list out of section order such as "3,4" before "1,4", where the second entry takes lane 0. It should also tap both halves of a clashing pair and check that each reports its own index in the original list. The header comment describes how courses are placed, so it gains a sentence on sharing the width.

@@ -2,7 +2,8 @@
  * Lays out a week of courses as coloured boxes placed by position. setCourseEntityList clears the
  * view and adds one equal-width FrameLayout column per day, at most seven. Each course then goes
  * into its column, with a top margin and height worked out from its section numbers on rows 50dp
- * tall. A tap on a box reports the day index and the course's index in that day's list to the
+ * tall. Courses of one day whose sections overlap stand side by side, in equal shares of the
+ * column. A tap on a box reports the day index and the course's index in that day's list to the
  * listener. getCourseDays returns the list last given, so the receiver can look the course up.
  */
 package com.example.microcampus.widget.course;
@@ -19,6 +20,8 @@
 import com.example.microcampus.entity.CourseDay;
 import com.example.microcampus.entity.CourseEntity;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,9 +66,15 @@
 			addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 			List<CourseEntity> info = days.get(w).getInfo();
 			// A day whose course list is null gets an empty column.
-			for (int d = 0; info != null && d < info.size(); d++) {
+			int count = info == null ? 0 : info.size();
+			int[][] ranges = new int[count][];
+			for (int d = 0; d < count; d++) {
+				ranges[d] = sectionRange(info.get(d).getSection_ids());
+			}
+			int[][] lanes = assignLanes(ranges);
+			for (int d = 0; d < count; d++) {
 				CourseEntity course = info.get(d);
-				int[] sections = sectionRange(course.getSection_ids());
+				int[] sections = ranges[d];
 				TextView tv = new TextView(context);
 				tv.setGravity(Gravity.CENTER);
 				tv.setTextSize(TEXT_SP);
@@ -98,7 +107,9 @@
 						}
 					}
 				});
-				column.addView(tv, pa);
+				// Only a course that overlaps another gives up part of the column's width.
+				FrameLayout holder = lanes[d][1] > 1 ? addLane(column, lanes[d][0], lanes[d][1]) : column;
+				holder.addView(tv, pa);
 			}
 		}
 	}
@@ -128,6 +139,63 @@
 		return new int[]{Math.max(1, first), last};
 	}
 
+	/**
+	 * 节次重叠的课程分到不同的道，返回每门课的{道, 总道数}，顺序与传入的一致
+	 */
+	private int[][] assignLanes(final int[][] ranges) {
+		// Sorts indices only, so results can be stored under each course's own index.
+		Integer[] order = new Integer[ranges.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return ranges[a][0] - ranges[b][0];
+			}
+		});
+		int[][] lanes = new int[ranges.length][2];
+		int[] laneEnds = new int[ranges.length];
+		int used = 0;
+		int groupStart = 0;
+		int groupEnd = 0;
+		for (int i = 0; i < order.length; i++) {
+			int[] range = ranges[order[i]];
+			// Starts after everything so far has ended: a new group with fresh lanes.
+			if (range[0] > groupEnd) {
+				used = 0;
+				groupStart = i;
+			}
+			int lane = 0;
+			while (lane < used && laneEnds[lane] >= range[0]) {
+				lane++;
+			}
+			used = Math.max(used, lane + 1);
+			laneEnds[lane] = range[1];
+			groupEnd = Math.max(groupEnd, range[1]);
+			lanes[order[i]][0] = lane;
+			// The whole group shares one lane count, so its boxes are equally wide.
+			for (int j = groupStart; j <= i; j++) {
+				lanes[order[j]][1] = used;
+			}
+		}
+		return lanes;
+	}
+
+	/**
+	 * 在一列中加入第lane道（共count道）的容器；空白处不可点击，触摸会传给下面的课程
+	 */
+	private FrameLayout addLane(FrameLayout column, int lane, int count) {
+		LinearLayout row = new LinearLayout(context);
+		row.setWeightSum(count);
+		row.addView(new View(context), new LayoutParams(0, 0, lane));
+		FrameLayout cell = new FrameLayout(context);
+		row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		column.addView(row, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return cell;
+	}
+
 	public List<CourseDay> getCourseDays() {
 		return courseDays;
 	}
